Rebinding a face to an app widget first deletes the widget's active row and only then inserts the new one. If the insert fails, or building the new row throws, the widget is left with no binding and falls back to renderer 0. Replacing a binding should be all-or-nothing.

saveActiveWidget calls deleteActiveWidget(widgetId) before it builds the ContentValues. It then inserts into active_widgets_data_tbl and ignores the result. These are two separate statements with no transaction around them. Any failure after the delete leaves the widget unbound. The insert can return -1, or the JSON conversion of the preference can throw. In that case loadWidget hands back a blank WidgetData with renderer 0 and the old widget id, so the home-screen widget silently loses its face. There is also a window between the delete and the insert when the table holds no row for that id. The widget provider service and WidgetUtils read bindings through loadWidget, so a refresh that lands in that window probably sees the same blank result.

Take widget 42, currently bound to renderer 5. Today, if saveActiveWidget(42, data) fails on the insert, the row is already gone and loadWidget(42) returns renderer 0 with id 42. With the new lines, the delete and the insert share one transaction, and it is marked successful only when insert returns something other than -1. A failed insert rolls the delete back, and loadWidget(42) still returns renderer 5. If toJson throws, that now happens before the database is touched, because the ContentValues are built first. The same exception still reaches the caller, but the old row survives.

I considered replacing the pair with a conflict-replacing insert. That only works if widget_id carries a unique constraint, and the schema lives in the helper, probably without one. Stored data must also keep working as it is. A transaction needs no schema change. Inside it, deleteActiveWidget still opens the writable database into secondary. The helper returns the same database object, so the nested call joins the transaction I begin, and secondary still ends up holding that writable database as before. The old comment says the insert depends on the delete opening the database. That stops being true, so I rewrite it.

The normal path does not change. Calling saveActiveWidget(42, saved) and then saveActiveWidget(42, new WidgetData(3)) still leaves exactly one row, and loadWidget(42) gives renderer 3. A test should pin that down. It should also pin down that an exception from the preference serialisation leaves the previous binding readable.

@@ -456,15 +456,25 @@
 
 	// Binds a face to an app widget: the widget's row in active_widgets_data_tbl is replaced.
 	public void saveActiveWidget(int widgetId, WidgetData widgetData) {
-		// The delete also opens the writable database into secondary, and the insert below depends
-		// on that. Deleting first keeps at most one row per widget id.
-		deleteActiveWidget(widgetId);
+		// The row is built before the database is touched, so a failing conversion leaves the old
+		// binding in place.
 		ContentValues cv = new ContentValues();
 		cv.put("widget_id", widgetId);
 		cv.put("renderer_id", widgetData.getRendererId());
 		cv.put("renderer_pref", new JsonMapper().toJson(widgetData.getPreference()));
 		cv.put("edit_time", System.currentTimeMillis());
-		((SQLiteDatabase) secondary).insert("active_widgets_data_tbl", null, cv);
+		// The delete and the insert share one transaction: a failed insert rolls the delete back,
+		// and readers never see the widget without a row.
+		SQLiteDatabase db = ((WidgetsDbHelper) primary).getWritableDatabase();
+		secondary = db;
+		db.beginTransaction();
+		try {
+			// Deleting first keeps at most one row per widget id.
+			deleteActiveWidget(widgetId);
+			if(db.insert("active_widgets_data_tbl", null, cv) != -1) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteActiveWidget(int widgetId) {
